Previewing a shared task pool opens the preview form with whatever two query list numbers the pool stores, and it never checks that those query lists exist. If a query list has been deleted or renamed since the pool was saved, the user gets a broken preview instead of a clear message. Before opening the preview, the list should check that each query list the pool names exists. If any is missing, it should show the same "metadata does not exist" error that "new" uses, naming the missing numbers, and cancel the operation. Pools whose query lists exist should preview exactly as today.

Right now `beforeDoOperation` handles three operation keys. For "new" it checks the four fixed template numbers in `METADATA_TEMPLATE_LIST` with `MetadataDao.checkNumber`. It gathers the missing ones into `tipList`, shows `SharedTaskPoolEnum.METADATA_TEMPLATE_NOT_EXISTS` formatted with those numbers joined by "、", and cancels. For "preview" it only checks that exactly one row is selected. It then hands that row's primary key to `openPreviewPage`, which loads the pool and copies the `processquerylist` and `finishquerylist` strings into the custom parameters of the "hrbm_preview" form.

The gap is the preview path. The pool's two query list numbers are stored data, and nothing checks that they still point at real metadata when the user previews. The preview form probably builds its lists from those numbers, so a stale number gives a failing or empty preview with no hint of the cause. The "new" branch already shows how this file checks metadata and how it words the failure, so the fix belongs right beside it.

I want one way to find missing metadata numbers, used by both operations, rather than a second copy of the `forEach` and `checkNumber` loop. I will move that loop into a static helper, `findMissingMetadata`. It takes a list of numbers and returns the missing ones in the order given. A second helper, `showMissingMetadata`, shows the error notification with the same `String.format(Locale.ROOT, ...)` call and the same "、" separator. The "new" branch then shrinks to a call to each helper around the unchanged `CollectionUtils.isEmpty` early return. Its message and its cancel stay exactly as they are.

For preview, the check has to run before the form opens and has to be able to cancel the operation. `openPreviewPage` loads the pool itself, so it can neither cancel nor report anything. I will move the `queryTaskPoolById` call into the preview branch of `beforeDoOperation`, and `openPreviewPage` will take the loaded `DynamicObject`. If no pool is found, the branch returns without opening anything and without cancelling, which is what happens today. If the pool loads, its query list numbers go through `findMissingMetadata`. If any are missing, the branch shows the error and calls `args.setCancel(true)`. Otherwise it opens the preview as before.

I could have left `openPreviewPage` with its `Object id` signature and had it return a flag that the caller turns into a cancel. That splits one decision across two methods and loads the pool inside a method whose name says it only opens a page. It is clearer to load, validate and then open in order in the branch that owns the operation.

The two field names `processquerylist` and `finishquerylist` now appear twice, once to read the numbers for the check and once to pass them to the form. I will put them in a second immutable list, `QUERY_LIST_FIELDS`, next to `METADATA_TEMPLATE_LIST`. `openPreviewPage` will loop over it with `customParams.put(field, taskPool.getString(field))`. The keys and values are identical to the two current `put` calls, so the preview form still reads the same parameters under the same names.

Blank query list numbers need a decision. `MetadataDao.checkNumber` on an empty number would report it missing, and the message would then list an empty name, which tells the user nothing. A pool that leaves one query list blank may also be a legitimate setup that the preview form copes with. So `getQueryListNumbers` skips null or whitespace-only values and checks only numbers that are actually filled in. Blank values still reach the preview form exactly as today, because `openPreviewPage` copies every field regardless.

Reusing `METADATA_TEMPLATE_NOT_EXISTS` for query lists is deliberate. The file has no other message for missing metadata, the query lists are form metadata just like the templates, and adding a message constant would mean touching the enum in another module. The wording probably refers to templates, which is close enough, since these query lists come from the same template family.

An example. Take a pool whose `processquerylist` is "hstc_sscbdprocess_ql", which exists, and whose `finishquerylist` is "x_ql", which does not. Today one selected row opens "hrbm_preview" with both numbers, and the broken list only shows up inside the preview. With the change, `findMissingMetadata` returns ["x_ql"], the error notification is formatted with "x_ql", the operation is cancelled, and no form opens. If both numbers were missing, the message would name them as "hstc_sscbdprocess_ql、x_ql", process list first because that is the order of `QUERY_LIST_FIELDS`. For a pool whose two query lists both exist, nothing visible changes. The same two parameters are passed and the operation is not cancelled.

The class comment and the comments on the preview branch and on `openPreviewPage` must change with the code. The class comment has to say that preview is cancelled when a named query list is missing. The branch comment currently says the operation is never cancelled once one row is selected, which will no longer be true. The method's Javadoc will stop claiming it loads the pool. The "delete" branch and the selection-count check for preview stay untouched.

A test should pin down four things. A single-row preview with both query lists present opens the form with unchanged parameters and does not cancel. One missing query list cancels and names only that number. A blank query list is not reported and does not block the preview. "new" with missing templates still shows the same joined message and cancels.

@@ -2,8 +2,9 @@
  * List plugin for shared task pools that checks three operations before they run. "new" is
  * cancelled with an error that names every required metadata template that does not exist.
  * "preview" needs exactly one selected row and opens a modal preview form with that pool's two
- * query list numbers. "delete" is cancelled when more than one row is selected, and other
- * operations are passed on unchanged.
+ * query list numbers; it is cancelled with the same error when a query list the pool names does
+ * not exist. "delete" is cancelled when more than one row is selected, and other operations are
+ * passed on unchanged.
  */
 package kd.hdtc.hrbm.formplugin.web.sharedtaskpool;
 
@@ -36,6 +37,12 @@
     private static final List<String> METADATA_TEMPLATE_LIST = ImmutableList.of("hstc_sscbasedataprocess", "hstc_sscbdprocess_ql", "hstc_sscbasedatafinish",
             "hstc_sscbdfinish_ql");
 
+    /**
+     * The pool fields holding query list numbers, in the order they are checked and passed to the
+     * preview form; each field name is also the custom parameter key.
+     */
+    private static final List<String> QUERY_LIST_FIELDS = ImmutableList.of("processquerylist", "finishquerylist");
+
     SharedTaskPoolDomainService sharedTaskPoolDomainService = ServiceFactory.getService(SharedTaskPoolDomainService.class);
 
     @Override
@@ -48,29 +55,35 @@
         if (HRStringUtils.equals(operateKey, "new")) {
             // Collects the missing numbers, which are joined with "、" into the message format; for
             // example, two missing templates give "a、b".
-            List<String> tipList = Lists.newArrayListWithCapacity(4);
-            METADATA_TEMPLATE_LIST.forEach(metadataNumber -> {
-                if (!MetadataDao.checkNumber(metadataNumber)) {
-                    tipList.add(metadataNumber);
-                }
-            });
+            List<String> tipList = findMissingMetadata(METADATA_TEMPLATE_LIST);
             if (CollectionUtils.isEmpty(tipList)) {
                 return;
             }
-            this.getView().showErrorNotification(String.format(Locale.ROOT, SharedTaskPoolEnum.METADATA_TEMPLATE_NOT_EXISTS.get(), String.join("、", tipList)));
+            showMissingMetadata(tipList);
             args.setCancel(true);
             return;
         }
         // 预览只允许选中一条进行
         if (HRStringUtils.equals(operateKey, "preview")) {
-            // Anything but exactly one row cancels with a tip. Otherwise that row is previewed, and
-            // the operation itself is not cancelled.
+            // Anything but exactly one row cancels with a tip. A pool that is not found opens
+            // nothing and is not cancelled. A pool naming a query list that does not exist cancels
+            // with an error listing the missing numbers; otherwise that pool is previewed.
             if (listSelectedData.size() != 1) {
                 this.getView().showTipNotification(SharedTaskPoolEnum.SUPPORT_SINGLE_PREVIE_TIP.get());
                 args.setCancel(true);
                 return;
             }
-            openPreviewPage(listSelectedData.get(0).getPrimaryKeyValue());
+            DynamicObject taskPool = sharedTaskPoolDomainService.queryTaskPoolById(listSelectedData.get(0).getPrimaryKeyValue());
+            if (taskPool == null) {
+                return;
+            }
+            List<String> missingQueryLists = findMissingMetadata(getQueryListNumbers(taskPool));
+            if (!CollectionUtils.isEmpty(missingQueryLists)) {
+                showMissingMetadata(missingQueryLists);
+                args.setCancel(true);
+                return;
+            }
+            openPreviewPage(taskPool);
             return;
         }
         // Deleting zero or one row is allowed here; only a multi-row delete is blocked.
@@ -82,14 +95,10 @@
     }
 
     /**
-     * Loads the pool by primary key, and opens nothing if no pool is found. The two query list
-     * numbers are passed as strings under the keys that SharedTaskPoolPreviewEditPlugin reads.
+     * Opens the modal preview of the given pool. The two query list numbers are passed as strings
+     * under the keys that SharedTaskPoolPreviewEditPlugin reads.
      */
-    private void openPreviewPage(Object id) {
-        DynamicObject taskPool = sharedTaskPoolDomainService.queryTaskPoolById(id);
-        if (taskPool == null) {
-            return;
-        }
+    private void openPreviewPage(DynamicObject taskPool) {
 
         // 打开详情界面
         FormShowParameter showParameter = new FormShowParameter();
@@ -99,8 +108,45 @@
         showParameter.setHasRight(false);
         // 传递参数
         Map<String, Object> customParams = showParameter.getCustomParams();
-        customParams.put("processquerylist", taskPool.getString("processquerylist"));
-        customParams.put("finishquerylist", taskPool.getString("finishquerylist"));
+        for (String field : QUERY_LIST_FIELDS) {
+            customParams.put(field, taskPool.getString(field));
+        }
         this.getView().showForm(showParameter);
     }
+
+    /**
+     * Returns the given numbers that have no form metadata, in the given order.
+     */
+    private static List<String> findMissingMetadata(List<String> metadataNumbers) {
+        List<String> missingList = Lists.newArrayListWithCapacity(metadataNumbers.size());
+        metadataNumbers.forEach(metadataNumber -> {
+            if (!MetadataDao.checkNumber(metadataNumber)) {
+                missingList.add(metadataNumber);
+            }
+        });
+        return missingList;
+    }
+
+    /**
+     * Shows the missing numbers joined with "、" in the metadata-not-exists message; for example,
+     * two missing numbers give "a、b".
+     */
+    private void showMissingMetadata(List<String> missingList) {
+        this.getView().showErrorNotification(String.format(Locale.ROOT, SharedTaskPoolEnum.METADATA_TEMPLATE_NOT_EXISTS.get(), String.join("、", missingList)));
+    }
+
+    /**
+     * The pool's filled-in query list numbers, process list first; a blank one is left out and so
+     * is never reported as missing.
+     */
+    private static List<String> getQueryListNumbers(DynamicObject taskPool) {
+        List<String> numbers = Lists.newArrayListWithCapacity(QUERY_LIST_FIELDS.size());
+        for (String field : QUERY_LIST_FIELDS) {
+            String number = taskPool.getString(field);
+            if (number != null && !number.trim().isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 }
